The calendar picker forgets everything when its screen is recreated, for example on rotation or after the process is killed in the background. The day the user tapped lives only in a field, and the rebuilt picker comes back with no selection, or with whatever default the screen sets on start. The picker should keep its selected day across recreation, as standard Android widgets do. If the screen has not set a range again by then, it should also restore its month range. Restoring must not fire the selection listener.

The picker keeps its whole state in three fields: minDate, maxDate and selectedDate. The months list is derived from the first two. None of it is written into the view's saved state. CalendarPickerView extends ListView, so the framework already calls onSaveInstanceState and onRestoreInstanceState on it, because the layout gives it an id (the activity looks it up as R.id.calendar_view). Today those calls reach only AbsListView's own handling, which keeps the scroll position and nothing about our dates. After a rotation the activity runs init again. init sets selectedDate to null by design, so the day the user picked is gone. If the activity follows init with a default withSelectedDate, which is probably the case, the default quietly replaces the user's choice.

An example makes this concrete. The activity initialises from a year ago to a year ahead, and the user taps 14 March 2016. selectDate stores that midnight in selectedDate and the listener hears of it. The user rotates the device. The new instance's init clears the selection, and the 14th shows as unselected, or the default day shows instead. With saved state, 14 March 2016 is written into the parcel. After the new init it is checked with isSelectable against the fresh range. It still lies inside that range, so it becomes the selection again and the adapter rebinds every row to show it.

The standard way to do this is a nested SavedState extending View.BaseSavedState. It wraps the ListView's own parcelable and adds our three dates, with a Parcelable.Creator so the framework can rebuild it. I prefer this to asking the activity to save and restore the selection itself. The picker is the one that knows what "selected" means, and any screen that embeds it would otherwise have to repeat the work. Keeping the super state wrapped also keeps the scroll position that AbsListView already saves. That matters for the next point.

Restoring the selection should not scroll the list. withSelectedDate calls setSelection(rowOf(selectedDate)), but on restore the user's last scroll position is in the super state, and it is the better guide to what they were looking at. So onRestoreInstanceState sets the fields, calls notifyDataSetChanged, and then passes the super state to super.onRestoreInstanceState. It does not touch setSelection.

The harder question is which side wins when init and restore both have something to say. At the activity level, view state is restored after onCreate has run, so in the normal flow init has already set a fresh range by the time our restore runs. That fresh range should stand. The screen may deliberately compute it from the current date, and a range restored from an hour ago could disagree with it. So the saved range is used only when minDate is still null, which per isSelectable's comment means init has not run. In that case I copy the saved minDate and maxDate back and rebuild the months from them, so the restored selection has rows to show in.

For the selection, a saved day is taken back only if it is not null and isSelectable accepts it under whatever range is now in force. When the saved selection is null, I leave the current selection alone rather than clearing it. A screen that chose a default in withSelectedDate keeps that default when the user had never picked anything. A saved day that falls outside a changed range is dropped for the same reason withSelectedDate drops one. Either way the picker never holds a selection it could not have accepted from a tap.

The listener is not told of a restored selection. That matches withSelectedDate, which also selects silently, and it avoids a second onDateSelected for a day the activity already heard about before rotation. I note this in the comment on the restore method so nobody "fixes" it later.

Rebuilding the months on restore needs the same loop that init runs. So I move that loop into a private listMonths method that reads the minDate and maxDate fields, and init calls it. The loop is unchanged: from January of minDate's year, while year * 12 + month is at most maxDate's year * 12 + month. The fourteen-row example in its comment moves with it. init already assigns this.minDate and this.maxDate before the loop. maxDate is the very object it got as a parameter, and the loop used this.minDate for the start, so reading the fields gives the same months as before. The "Re-initialising drops any previous selection" comment in init remains true.

Dates go into the parcel as a presence flag followed by the millisecond value, so null round-trips cleanly. I avoid a sentinel long, which could in principle collide with a real instant. Two small helpers in SavedState do the writing and reading, and the three dates are written and read in the same order: minDate, maxDate, selectedDate.

Time zones are an edge worth handling. The picker relies on every date it compares being midnight in the default zone, and cells match the selection with equals. Restore can happen after process death, possibly in a different zone. So the restored minDate and selectedDate go back through startOfDay before use. maxDate is restored exactly as saved, since init deliberately keeps it uncut. Without this, a saved midnight from another zone would never equal any cell's date, and the restored selection would be invisible.

Callers see no other difference. init still returns a FluentInitializer. setOnDateSelectedListener, isSelectable and selectDate keep their signatures and behaviour, so MonthView's calls to isSelectable and selectDate and the activity's init chain compile and behave as before. The only new visible behaviour is that state survives recreation. SavedState is package-private. CREATOR has to be public static for the framework.

I also update the header comment and the class Javadoc. Both describe the picker's state and lifecycle, and a reader should learn there that the range and selection are saved, and that a range set by init after recreation wins over the saved one.

A test should cover three things. First, a parcel round trip of SavedState with all three dates set and with a null selection. Second, onSaveInstanceState followed by init and onRestoreInstanceState on a fresh picker: it should restore the selection when it is in range, keep the fresh range, and drop a selection that the new range excludes. Third, restore on a picker where init never ran: it should rebuild the months from the saved range, give the same getCount as the original, and never call the listener.

@@ -3,11 +3,14 @@
  * month to a reused MonthView together with today and the selection, and every selection change
  * refreshes all rows through notifyDataSetChanged. Taps flow from a cell through MonthView to
  * selectDate, which checks the range before changing anything. init must run before
- * withSelectedDate, because rowOf reads the months that init fills.
+ * withSelectedDate, because rowOf reads the months that init fills. The range and the selection
+ * go into the view's saved state, so they come back when the picker is recreated.
  */
 package com.evbetro.dio.merchant.view.calendar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
  * A list of months to pick one day from. init(minDate, maxDate) lists the months from January of
  * minDate's year to maxDate's month, so row 12 * (year - minYear) + month is that month, as the
  * merchant screen's year and month wheels count; the days from minDate up to, not including,
- * maxDate can be picked. The list items are MonthDescriptors.
+ * maxDate can be picked. The list items are MonthDescriptors. The range and the selected day are
+ * kept across the view being recreated; a range given by init before the state comes back wins
+ * over the saved one.
  */
 public class CalendarPickerView extends ListView {
 
@@ -71,26 +76,49 @@
 		this.maxDate = maxDate;
 		// Re-initialising drops any previous selection.
 		selectedDate = null;
-		months.clear();
-		Calendar month = Calendar.getInstance();
-		month.setTime(this.minDate);
-		month.set(Calendar.MONTH, Calendar.JANUARY);
-		month.set(Calendar.DAY_OF_MONTH, 1);
-		Calendar last = Calendar.getInstance();
-		last.setTime(maxDate);
-		// Months are compared as year * 12 + month. Example: minDate in 2015 and maxDate in
-		// February 2016 give 2015 * 12 + 0 up to 2016 * 12 + 1, which is fourteen rows.
-		while (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)
-				<= last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH)) {
-			months.add(new MonthDescriptor(month.get(Calendar.MONTH), month.get(Calendar.YEAR)));
-			month.add(Calendar.MONTH, 1);
-		}
+		listMonths();
 		adapter.notifyDataSetChanged();
 		return new FluentInitializer();
 	}
 
 	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.minDate = minDate;
+		state.maxDate = maxDate;
+		state.selectedDate = selectedDate;
+		return state;
+	}
+
+	/**
+	 * Takes back the saved range only when init has not run since the picker was recreated, and
+	 * the saved day only when it can be picked in the range now in force. A missing saved day
+	 * leaves the current selection as it is. The listener is not told, as with withSelectedDate,
+	 * and the list keeps the scroll position the ListView saved rather than jumping to the day.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		if (minDate == null && saved.minDate != null && saved.maxDate != null) {
+			// The saved midnights may come from another time zone; cut them again so cell dates
+			// still equal them. maxDate stays as saved, as init keeps it.
+			minDate = startOfDay(saved.minDate);
+			maxDate = saved.maxDate;
+			listMonths();
+		}
+		if (saved.selectedDate != null && isSelectable(startOfDay(saved.selectedDate))) {
+			selectedDate = startOfDay(saved.selectedDate);
+		}
+		adapter.notifyDataSetChanged();
+		super.onRestoreInstanceState(saved.getSuperState());
 	}
 
 	boolean isSelectable(Date date) {
@@ -114,6 +142,26 @@
 				listener.onDateUnselected(old);
 			}
 			listener.onDateSelected(date);
+		}
+	}
+
+	/**
+	 * Lists the months from January of minDate's year to maxDate's month. Months are compared as
+	 * year * 12 + month. Example: minDate in 2015 and maxDate in February 2016 give 2015 * 12 + 0
+	 * up to 2016 * 12 + 1, which is fourteen rows.
+	 */
+	private void listMonths() {
+		months.clear();
+		Calendar month = Calendar.getInstance();
+		month.setTime(minDate);
+		month.set(Calendar.MONTH, Calendar.JANUARY);
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar last = Calendar.getInstance();
+		last.setTime(maxDate);
+		while (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)
+				<= last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH)) {
+			months.add(new MonthDescriptor(month.get(Calendar.MONTH), month.get(Calendar.YEAR)));
+			month.add(Calendar.MONTH, 1);
 		}
 	}
 
@@ -138,6 +186,56 @@
 		return cal.getTime();
 	}
 
+	/** What the picker keeps across being recreated: the range and the selected day. */
+	static class SavedState extends View.BaseSavedState {
+		Date minDate;
+		Date maxDate;
+		Date selectedDate;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			minDate = readDate(in);
+			maxDate = readDate(in);
+			selectedDate = readDate(in);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			writeDate(out, minDate);
+			writeDate(out, maxDate);
+			writeDate(out, selectedDate);
+		}
+
+		/** A flag for presence, then the time in milliseconds, so null comes back as null. */
+		private static void writeDate(Parcel out, Date date) {
+			out.writeInt(date != null ? 1 : 0);
+			if (date != null) {
+				out.writeLong(date.getTime());
+			}
+		}
+
+		private static Date readDate(Parcel in) {
+			return in.readInt() != 0 ? new Date(in.readLong()) : null;
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private class MonthAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
